The account balance arrives as text, so any code that checks whether an auto-bid can be funded has to parse it first. Nothing guards that parse: text that is not a number throws, and so does a missing balance. Each caller also does its own conversion, usually through double, which is a poor fit for money. The result object should read its own balance safely as an exact decimal, and say whether the balance covers a given amount, without throwing on bad or missing text. What the object stores and reports today should stay unchanged.

The result object keeps `accountBalance` as a plain String. The field comment already warns that it must be parsed before any arithmetic, and that `Double.parseDouble` throws NumberFormatException on text that is not a number and NullPointerException on null. So the type knows about this trap but leaves every consumer to fall into it. AutoBid carries one of these objects and hands it out through `getResultObject`. Anyone who then wants to compare the balance with a bid amount has to write their own parse, their own null check and their own exception handling.

I want the object to read its own balance. I'll add a method that returns the balance as a `BigDecimal`, or null when the text is null, blank or not a valid decimal. I'll add a second method that says whether that balance is at least a given `BigDecimal` amount. I'm choosing `BigDecimal` over double on purpose. The comment points at `Double.parseDouble`, but a balance is money, and binary floating point would turn "0.1" plus "0.2" comparisons into rounding questions. `BigDecimal` is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The class is a serializable bean whose properties follow the getter/setter convention, and it is quite probably turned into or read from JSON somewhere, perhaps by a library that finds properties through methods named get… or is…. A method called `getAccountBalanceValue` or `isBalanceSufficient` could quietly add a new property to that output, which would change a format another side may rely on. So the names stay outside the bean convention: `accountBalanceAmount()` and `coversAmount(BigDecimal)`. The stored field, its getter and setter, the constructor and `toString` all stay exactly as they are.

`accountBalanceAmount` returns null for a null balance. It trims the text and returns null when nothing is left. Otherwise it passes the text to `new BigDecimal`, catches NumberFormatException and returns null for that too. Trimming matters because `Double.parseDouble` tolerates surrounding spaces but `new BigDecimal` does not. Without the trim, a balance of " 300 " that a double-based caller reads today would suddenly count as unreadable. The stored text is never rewritten, so `getAccountBalance` still returns whatever was set.

`coversAmount` returns false when the amount is null or the balance cannot be read. Otherwise it returns `balance.compareTo(amount) >= 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` is sensitive to scale: "100.0" and 100 are not equal under equals, but they compare as 0. Answering false for an unreadable balance is the cautious choice. A caller that needs to tell "too little money" apart from "unknown balance" can call `accountBalanceAmount` directly and look for null.

Some examples. With a balance of "1500.50", the new amount method gives 1500.50, and checking against 200 gives true. With "abc", the current approach of calling `Double.parseDouble` throws NumberFormatException. The new amount method returns null, and `coversAmount` of anything returns false. With null, parsing today throws NullPointerException, while the new methods return null and false. With "100.0" checked against 100, the result is true, because the comparison ignores scale.

Two comments need updating. The class header says what the object holds, so it should also say the object can read the balance as a number and compare it. The field comment about `Double.parseDouble` stays true, but it should now point readers to the two safe methods, so that the warning also offers the way out.

A test should cover a plain decimal, surrounding whitespace, a blank string, a null balance, non-numeric text, a null amount, an exact-equality case with different scales such as "100.0" against 100, and a balance just below the amount. It should also confirm that `getAccountBalance` still returns the original text after the new methods are called.

@@ -1,17 +1,20 @@
 /*
  * Holds an account balance as text and four lists of AutoBidType options, one list per auto-bid
  * category. AutoBid carries one instance of this class. The constructor takes all five values at
- * once, and each value also has its own getter and setter pair.
+ * once, and each value also has its own getter and setter pair. The balance can also be read as
+ * an exact decimal and compared with an amount, without throwing on missing or malformed text.
  */
 package com.daltabex.bean.autobid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultObject implements Serializable {
     /**
      * Kept as a String, so it must be parsed before any arithmetic. Double.parseDouble throws
      * NumberFormatException on text that is not a number and NullPointerException on null.
+     * accountBalanceAmount and coversAmount read it as a BigDecimal without throwing.
      */
     String accountBalance;
     /**
@@ -56,6 +59,37 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Returns the account balance as an exact decimal, or null when the text is null, blank or
+     * not a valid number. Surrounding spaces are ignored. The stored text is left unchanged.
+     */
+    public BigDecimal accountBalanceAmount() {
+        if (accountBalance == null) {
+            return null;
+        }
+        String text = accountBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, ignoring scale. Returns false when
+     * the amount is null or the balance cannot be read as a number.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = accountBalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public List<AutoBidType> getAuto_bid_loan_type() {
         return auto_bid_loan_type;
     }
